The share tests only ever build one match: a three-set game that player 1 wins 2-1. A shorter match, a set that goes past 11, or a five-set match that player 2 wins are never shared, so a fault in how the sets are listed would go unnoticed. When player 1's name is empty, only the text sent to the Facebook screen is checked, not the chooser's. Nothing checks that the real multi-line message gets through that screen unchanged. The tests should cover these match shapes, check both routes each time, and follow the full text to the final send.

The share helper puts a fixed match into the intent that opens MatchDetails. Player 1 has 2 sets and player 2 has 1, with points "11\n08\n11\n" against "05\n11\n09\n". The helper clicks Share and returns the chooser and the ShareOnFacebook intent. Every expectation in the suite therefore comes from this one game. With "Ann" it produces "Ann  2 vs 1 Bob\n11-05, 08-11, 11-09, " followed by FOOTER, and that is all we know about how sets are listed. A loop that stopped at three sets, a listing that reordered the sets, or a parse that dropped a set would all still pass.

The second gap is in the empty-name case. There the test reads only the "sTableTennisScoreBoard" extra of the ShareOnFacebook intent. The chooser's EXTRA_TEXT is not compared at all, so the two routes could send different text. The third gap is the ShareOnFacebook test. It feeds the screen a short one-line string, "Ann  2 vs 1 Bob", so it never shows that newlines and the footer survive the trip to the final send.

I keep share(String) with the same signature and the same result, so the existing test reads as before. It now delegates to a fuller overload that takes both set counts and both points strings. The overload builds the same intent with the same extra names, colours and player 2 name, but uses the given values. The comment about how getNextStartedActivity orders the two intents stays true, because that code is untouched.

I repeat the chooser checks in a sharedText helper. It asserts that the first intent is ACTION_CHOOSER wrapping an ACTION_SEND of "text/plain". It asserts that the second targets ShareOnFacebook and carries the same text, then returns that text. Each new case can then be one assertEquals on a full expected string. I could have copied the six assertions from the first test into every case, but that would bury the part that differs, the set list, under repeated setup checks. I leave the first test's own explicit assertions in place rather than replacing them with the helper, so no existing check changes. The empty-name assertion now goes through sharedText. That adds the chooser comparison and the chooser, send and ShareOnFacebook intent checks on top of what it checked before, so I extend its comment to say the chooser sends the same text.

The new score-shape test pins down three cases that follow from the format the first test already fixes. Each set is written as player 1's points, a hyphen and player 2's points, followed by ", ", the last set included. The set counts appear as player 1's then player 2's, with two spaces after the name.

A single set, share("Ann", 1, 0, "11\n", "07\n"), should give "Ann  1 vs 0 Bob\n11-07, " plus FOOTER. This checks that the trailing comma does not depend on having more than one set. A 3-0 match with a deuce set, "13\n11\n11\n" against "11\n04\n09\n", should give "13-11, 11-04, 11-09, ", so the scores past 11 come through as entered. A five-set match that player 2 wins 3-2, "11\n09\n11\n07\n10\n" against "05\n11\n08\n11\n12\n", should give "Ann  2 vs 3 Bob\n11-05, 09-11, 11-08, 07-11, 10-12, ". This shows the counts keep player order rather than winner order, and that all five sets appear in playing order.

The end-to-end test takes started[1], the intent MatchDetails actually built, and uses it to launch ShareOnFacebook. It clicks FacebookShareButton and compares the EXTRA_TEXT of the resulting send with sharedText(started). It also checks the com.facebook.katana package and that the screen finishes, as the existing test does for its short string. If the screen trimmed the text, kept only the first line or dropped the footer, this test would fail where the current one cannot.

Building ShareOnFacebook from an intent that already names its component is fine for Robolectric's buildActivity, which only needs the extras. The new helpers use only calls the file already makes, and all of them are in the existing imports, so none are needed.

@@ -27,16 +27,40 @@
 
 	/** The chooser and the ShareOnFacebook intent after Share on a 2-1 match. */
 	static Intent[] share(String player1Name) {
+		return share(player1Name, 2, 1, "11\n08\n11\n", "05\n11\n09\n");
+	}
+
+	/**
+	 * The chooser and the ShareOnFacebook intent after Share on a match against Bob with the given
+	 * set counts and per-set points, each set's points followed by a newline.
+	 */
+	static Intent[] share(String player1Name, int player1Sets, int player2Sets, String player1Points,
+			String player2Points) {
 		Intent match = new Intent().putExtra("iPlayer1Color", 4).putExtra("iPlayer2Color", 1)
 				.putExtra("sPlayer1Name", player1Name).putExtra("sPlayer2Name", "Bob")
-				.putExtra("iPlayer1Set", 2).putExtra("iPlayer2Set", 1)
-				.putExtra("sPlayer1Points", "11\n08\n11\n").putExtra("sPlayer2Points", "05\n11\n09\n");
+				.putExtra("iPlayer1Set", player1Sets).putExtra("iPlayer2Set", player2Sets)
+				.putExtra("sPlayer1Points", player1Points).putExtra("sPlayer2Points", player2Points);
 		MatchDetails details = Robolectric.buildActivity(MatchDetails.class, match).setup().get();
 		details.findViewById(R.matchdetails.btShare).performClick();
 		// getNextStartedActivity takes the most recent intent first, so this is ShareOnFacebook's,
 		// which was started after the chooser; the next call yields the chooser.
 		Intent last = shadowOf(details).getNextStartedActivity();
 		return new Intent[] { shadowOf(details).getNextStartedActivity(), last };
+	}
+
+	/**
+	 * The text that both started intents carry, after checking that the first is a chooser around a
+	 * plain-text send and that the second opens ShareOnFacebook with the same text.
+	 */
+	static String sharedText(Intent[] started) {
+		assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
+		Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals(ShareOnFacebook.class.getName(), started[1].getComponent().getClassName());
+		assertEquals(text, started[1].getStringExtra("sTableTennisScoreBoard"));
+		return text;
 	}
 
 	@Test
@@ -54,10 +78,22 @@
 		assertEquals(text, started[1].getStringExtra("sTableTennisScoreBoard"));
 
 		// With player 1's name empty, the text names both players PLAYER 1 and PLAYER 2, even
-		// though player 2 is still Bob.
+		// though player 2 is still Bob, and the chooser sends the same text.
 		started = share("");
-		assertEquals("PLAYER 1  2 vs 1 PLAYER 2\n11-05, 08-11, 11-09, " + FOOTER,
-				started[1].getStringExtra("sTableTennisScoreBoard"));
+		assertEquals("PLAYER 1  2 vs 1 PLAYER 2\n11-05, 08-11, 11-09, " + FOOTER, sharedText(started));
+	}
+
+	@Test
+	public void shareListsEverySetOfShorterAndLongerMatches() {
+		// A single set still ends with a comma and a space.
+		assertEquals("Ann  1 vs 0 Bob\n11-07, " + FOOTER, sharedText(share("Ann", 1, 0, "11\n", "07\n")));
+		// Sets won past 11 keep both scores as they were entered.
+		assertEquals("Ann  3 vs 0 Bob\n13-11, 11-04, 11-09, " + FOOTER,
+				sharedText(share("Ann", 3, 0, "13\n11\n11\n", "11\n04\n09\n")));
+		// A five-set match that player 2 wins keeps player 1's count first and lists all five sets
+		// in the order they were played.
+		assertEquals("Ann  2 vs 3 Bob\n11-05, 09-11, 11-08, 07-11, 10-12, " + FOOTER,
+				sharedText(share("Ann", 2, 3, "11\n09\n11\n07\n10\n", "05\n11\n08\n11\n12\n")));
 	}
 
 	@Test
@@ -78,4 +114,16 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void shareOnFacebookHandsOnTheWholeMatchText() {
+		Intent[] started = share("Ann");
+		ShareOnFacebook screen = Robolectric.buildActivity(ShareOnFacebook.class, started[1]).setup().get();
+		screen.findViewById(R.id.FacebookShareButton).performClick();
+		Intent sent = shadowOf(screen).getNextStartedActivity();
+		assertEquals("com.facebook.katana", sent.getPackage());
+		// The newlines and the footer reach the send untouched.
+		assertEquals(sharedText(started), sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(screen.isFinishing());
+	}
 }
